Tapping a headline row repeats the same navigation code for each of the three item types. They differ only in where they lead, and the types appear as bare numbers. The list's adapter is also fetched back and cast on both bind and tap, and the fixed row gap is set again on every bind. A change to how headlines open must be made three times and can easily miss one. Please remove this repetition. Destinations, passed values, click logging and row appearance must stay the same; the gap may already be in place before the first bind.

The tap handler first fills a bundle with the author, the read count as text and the id, then branches on the item's type. Each of the three branches creates an MDRouters.Builder, gives it a target, binds that bundle, creates it with mContext and calls go. The only thing that varies is the target: the item's own url for type 1, "NewsPic" for type 2 and "NewsVideo" for type 3. The rest is the same text three times.

That repetition is the main cost. If navigation ever needs another value or another step, three places have to agree, and nothing in the code tells a reader that they are meant to match. The bare numbers add to this, because only the comment above the branches and the targets inside them explain what 1, 2 and 3 stand for. I want the branches to show just the decision, with the mechanics of opening a page written once.

The same kind of repetition surrounds the adapter. fillData asks the list for its adapter to see whether this is the first bind, then asks again and casts it to ToutiaoListAdapter in order to refresh. onItemClick asks parent for it and casts once more. Yet fillData creates that very object, so its type is known at the moment of creation and then thrown away. A private mAdapter field keeps it, and both casts go.

The third item is the divider. initViews installs an empty ColorDrawable, and its comment has to point to fillData for the height, which fillData then sets to the same 1 dp each time data arrives. Nothing about that height depends on the data. Putting it directly beside the divider means the gap is described and configured in one place, and the bind path deals only with what the data changes.

For the navigation I choose a small private method, openNews, that takes a target and the tapped item. It builds the bundle itself, so the three values and the router chain sit together. Another option is to compute a target string first and navigate once at the end of the branches. That needs a null target for types that go nowhere, plus a separate check for an empty url, and those two cases behave differently. Keeping the branches makes the difference plain.

That difference is the edge case I have to protect. A type 1 item with an empty url returns at once, so nothing opens and no homeAD click is recorded. An item whose type is none of the three opens nothing but does reach the logging. I keep the early return inside the link branch and leave the logging after the chain, so both paths survive. The comment above the branches now states just these two cases, since the named types explain the rest.

Take an item with type 2, id 7, author "A" and a page view count of 120. Today the bundle holds author "A", readNum "120" and id 7, the second branch opens "NewsPic", and the click is logged with value "7". Under the new lines the type equals TYPE_PICTURE, openNews receives "NewsPic" and the item, fills a bundle with those same three values and opens the same target, and the logging that follows records "7" again.

Now take type 1 with an empty url. Today the bundle is filled, the url check succeeds and the method returns. With the new lines the check comes before any bundle exists, and the method returns just the same. The bundle is likewise no longer built for a type such as 9, which never used it. The getters it reads are probably plain accessors, so skipping them should have no effect that anyone sees.

Moving the divider height needs some care over order and context. On Android, setDivider takes the height from the drawable, and an empty ColorDrawable has no useful one, so the explicit height must come afterwards. mContext is assigned only after super() returns, and initViews probably runs inside that call, so using mContext there would risk a null. The list's own context avoids this. It should be the same object, since the holder creates the list from the context it is given.

One consequence is that the height is present from setup on and is converted to pixels once, where today it is converted on each bind. That would matter only if the display density changed while the same holder stayed in use, and a new context would normally bring new views with it. For the adapter field, I declare it without an initializer. An explicit one would run after super(), which is harmless while only fillData assigns the field, but leaving it out keeps the matter simple.

Replacing the list's null check with one on mAdapter is equivalent as long as the holder alone attaches an adapter to this list, which is probably so and worth a quick search. HomeStyleListAdapter merely constructs the holder from a context, and a test treats its itemView as a ListView. Both keep working, because the constructor and the view are untouched and the adapter is still attached to the list on the first bind along with the click listener. Tapping through the list itself therefore finds the same item at the same position. The new constants, the field and the method are all private, so no other class can come to depend on them.

A test should bind one item of each type and tap each, checking the target and all three bundle values, since one shared method now serves every branch. It should also pin the two quiet cases: an empty url gives neither navigation nor a logged click, while an unknown type gives only the log. Binding a second list should leave the same adapter attached and make taps resolve against the new items. Finally, the divider height should equal 1 dp in pixels after a bind, which guards the order of the two divider calls.

@@ -2,8 +2,8 @@
  * Renders a list of ToutiaoBean items in a MyListView that is itself the holder's item view, and
  * navigates when a row is tapped. fillData applies padding and the background and records each
  * item's id-to-position in a static map. It then either creates the ToutiaoListAdapter on the
- * first bind or refreshes the existing one. onItemClick builds a bundle from the tapped item,
- * routes by its type and logs a homeAD click.
+ * first bind or refreshes the existing one. onItemClick opens the page for the tapped item's type,
+ * passing its author, read count and id, and logs a homeAD click.
  */
 package com.ch999.home.holder;
 
@@ -30,7 +30,14 @@
 import java.util.Map;
 
 public class HomeToutiaoHolder extends BaseHolder<HomeStyleBean> implements AdapterView.OnItemClickListener {
+    // Values of ToutiaoBean.getType() that lead to a page.
+    private static final int TYPE_LINK = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private MyListView myListView;
+    // Created on the first bind, null until then.
+    private ToutiaoListAdapter mAdapter;
     private Context mContext;
     /**
      * Shared by all instances. Each constructor replaces it with an empty map, and fillData adds
@@ -52,9 +59,12 @@
     @Override
     public void initViews(View view) {
         myListView = (MyListView) view;
-        // An empty ColorDrawable divider, whose height fillData sets to 1 dp, leaves a 1 dp gap
-        // between rows. Cache color hint 0 keeps the background transparent while scrolling.
+        // An empty ColorDrawable divider of 1 dp height leaves a 1 dp gap between rows. The height
+        // is set after the divider, because setDivider replaces it, and uses the list's own
+        // context, because mContext is assigned only after super() returns. Cache color hint 0
+        // keeps the background transparent while scrolling.
         myListView.setDivider(new ColorDrawable());
+        myListView.setDividerHeight(UITools.dip2px(myListView.getContext(), 1));
         myListView.setCacheColorHint(0);
         myListView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     }
@@ -66,49 +76,35 @@
         //动态绑定背景
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
 
-        myListView.setDividerHeight(UITools.dip2px(mContext, 1));
         List<ToutiaoBean> mToutiaoBeans = (List<ToutiaoBean>) data.object;
         for (int i = 0; i < mToutiaoBeans.size(); i++) {
             toutiaoIndexMap.put(mToutiaoBeans.get(i).getId(), i);
         }
         // The adapter and click listener are attached only on the first bind; later binds just
         // pass the new list to refresh.
-        if (myListView.getAdapter() == null) {
-            myListView.setAdapter(new ToutiaoListAdapter(mContext, mToutiaoBeans));
+        if (mAdapter == null) {
+            mAdapter = new ToutiaoListAdapter(mContext, mToutiaoBeans);
+            myListView.setAdapter(mAdapter);
             myListView.setOnItemClickListener(this);
         } else {
-            ((ToutiaoListAdapter) myListView.getAdapter()).refresh(mToutiaoBeans);
+            mAdapter.refresh(mToutiaoBeans);
         }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped item is read from the list's adapter by position. Type 1 opens its url and
-        // returns without logging when the url is empty, 2 opens NewsPic, 3 opens NewsVideo, and
-        // other types only log.
-        ToutiaoBean mModel = ((ToutiaoListAdapter) parent.getAdapter()).getItem(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("author", mModel.getAuthor());
-        bundle.putString("readNum", String.valueOf(mModel.getPageView()));
-        bundle.putInt("id", mModel.getId());
-        if (mModel.getType() == 1) {
+        // A link item with an empty url returns without logging. Types not handled here open
+        // nothing and only log.
+        ToutiaoBean mModel = mAdapter.getItem(position);
+        if (mModel.getType() == TYPE_LINK) {
             if (Tools.isEmpty(mModel.getUrl()))
                 return;
-            MDRouters.Builder builder = new MDRouters.Builder()
-                    .build(mModel.getUrl())
-                    .bind(bundle);
-            builder.create(mContext).go();
-        } else if (mModel.getType() == 2) {
-            MDRouters.Builder builder = new MDRouters.Builder()
-                    .build("NewsPic")
-                    .bind(bundle);
-            builder.create(mContext).go();
-        } else if (mModel.getType() == 3) {
-            MDRouters.Builder builder = new MDRouters.Builder()
-                    .build("NewsVideo")
-                    .bind(bundle);
-            builder.create(mContext).go();
+            openNews(mModel.getUrl(), mModel);
+        } else if (mModel.getType() == TYPE_PICTURE) {
+            openNews("NewsPic", mModel);
+        } else if (mModel.getType() == TYPE_VIDEO) {
+            openNews("NewsVideo", mModel);
         }
         Map<String, String> par = new HashMap<>();
         par.put("tag", "homeAD");
@@ -116,4 +112,18 @@
         par.put("value", String.valueOf(mModel.getId()));
         Statistics.getInstance().recordClickView(mContext, mModel.getUrl(), par);
     }
+
+    /**
+     * Opens the given url or route name and passes the item's author, read count and id to it.
+     */
+    private void openNews(String target, ToutiaoBean model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("author", model.getAuthor());
+        bundle.putString("readNum", String.valueOf(model.getPageView()));
+        bundle.putInt("id", model.getId());
+        MDRouters.Builder builder = new MDRouters.Builder()
+                .build(target)
+                .bind(bundle);
+        builder.create(mContext).go();
+    }
 }
